Once a filter card has been configured, there is no in-world way to turn it back into a blank card. Copying configurations onto other cards is easy, but a card holding an unwanted configuration can't simply be reset. Players should be able to wash a configured card in a water cauldron, the way dyed leather armour is cleaned: the stored configuration is removed and the cauldron loses one level of water. Using a blank card on a cauldron should behave exactly as it does now, and no water should be spent on it.

The entry point registers the card item, its single string data component CARD_DATA, the copy recipe serializer and the editor menu. The constructor attaches the registers to the mod bus and adds two listeners, one for payloads and one for the creative tab. Nothing here gives the card any behaviour outside its own item class and the copy recipe. A configuration lives entirely in CARD_DATA, so a card is blank exactly when that component is absent from the stack. From what I know of the rest of the mod, the save payload writes the component, the copy recipe duplicates it, and the tests read it back. None of that removes it again.

Vanilla already has an extension point for this. CauldronInteraction.WATER holds a map from item to interaction, and water cauldrons consult it before any other handling. Dyed leather armour, banners and shulker boxes are cleaned through entries in that map. Adding one entry for FILTER_CARD lets the cauldron strip CARD_DATA and lower its fill level. This matches how players already expect washing to work, and it keeps the feature inside the file that owns both the item and the component. It needs no new data files, models or translations.

I considered a shapeless recipe that turns a lone card into a blank one. It would need its own serializer and recipe data. It would also probably overlap with the grid matching of CopyCardRecipe, which already reasons about configured and blank cards in the same grid. Overriding useOn in the item class would not help either, because the cauldron's useItemOn runs first. It would also mean redoing the fill-level handling the cauldron already offers through LayeredCauldronBlock.lowerFillLevel. The interaction map is the intended hook.

Registration timing matters. The map behind CauldronInteraction.WATER is an ordinary mutable hash map shared by every mod, and FMLCommonSetupEvent is dispatched in parallel across mods. Putting the entry directly from the listener could race with another mod doing the same. So the constructor gains a third listener for common setup, and that listener hands the put to event.enqueueWork. I write the work as a block-bodied lambda so that only the Runnable overload applies, and the value returned by put is not mistaken for a Supplier result. FILTER_CARD.get() is safe here because the item registry has been filled by the time common setup fires.

The interaction itself is a private static method with the CauldronInteraction signature, and the map entry is a method reference to it. For this game version the interaction returns ItemInteractionResult, the same type the vanilla dyed-item cleaning uses. If the stack lacks CARD_DATA, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so a blank card falls through to whatever happens today. On the server it removes the component and calls lowerFillLevel on the cauldron. It returns sidedSuccess of level.isClientSide, so the client swings the arm and the server's result is what counts. The component change on the held stack reaches the client through normal inventory sync, the same way CARD_DATA already reaches clients through networkSynchronized.

Here is an example. Take a card whose CARD_DATA holds some configuration string, used on a water cauldron at level 3. Under the present lines the card has no entry in the water map. The cauldron passes, and the use probably falls through to the card's own item use, most likely opening the editor. The configuration stays, and the cauldron stays at level 3. Under the new lines CARD_DATA is removed from the stack, the cauldron drops to level 2 and the card is blank. A card with no CARD_DATA used on the same cauldron gets the pass result and behaves exactly as before, and the cauldron stays at 3.

For edge cases, a cauldron at level 1 goes through lowerFillLevel, which turns it back into an empty cauldron as vanilla does for armour. The hand argument is not consulted, so washing works from either hand. Stacks are capped at one by the item properties, so there is never a partial wash across several cards. Lava and powder snow cauldrons use different maps, so they are untouched. A card currently installed in a storage slot is not in a player's hand and cannot reach this path. I do not award a statistic, because there is no fitting one for a filter card. Copying the armour-cleaning stat would distort that statistic.

The wire format and the saved format stay as they are. The component's codecs are untouched, the payload version string stays "2", and the interaction only removes a component that blank cards already lack. The creative tab listener and the payload listener keep their registration order. The new listener is added after them.

Besides the new methods, the imports grow by BlockPos, CauldronInteraction, InteractionHand, ItemInteractionResult, Player, ItemStack, Level, LayeredCauldronBlock, BlockState and FMLCommonSetupEvent, each in its alphabetical spot. The file header lists what the constructor's listeners do, so it has to mention the cauldron behaviour or it becomes incomplete. No caller changes. The static fields they use keep their names and types.

A test should use a game test or the existing player-host setup. It gives a player a card with CARD_DATA set, places a water cauldron at level 3 and uses the card on it. It then asserts that the held stack no longer has CARD_DATA and that the cauldron's level property is 2. A second case uses a blank card and asserts that the level stays 3 and that the stack is unchanged. A third case starts from level 1 and checks that the block becomes a plain cauldron.

It is also worth checking that CopyCardRecipe treats a freshly washed card like any other blank card. It should, since washing produces exactly the stack state that a newly crafted card has: the same item with no CARD_DATA.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that creates the deferred registers for the filter card item, its string data
  * component, the copy recipe serializer and the editor menu type. The constructor attaches them to
- * the mod event bus. It also adds listeners that register the three network payloads and put the
- * card into Refined Storage's creative tab. Other classes reach the registered objects through the
+ * the mod event bus. It also adds listeners that register the three network payloads, put the
+ * card into Refined Storage's creative tab and, during common setup, let a water cauldron wash a
+ * configured card back to a blank one. Other classes reach the registered objects through the
  * static suppliers, which resolve only after registration has run.
  */
 package dev.velvelia.minecraft;
@@ -18,15 +19,25 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -74,6 +85,7 @@
         MENUS.register(modBus);
         modBus.addListener(this::onPayloadRegistration);
         modBus.addListener(MultiFilterMod::onCreativeTab);
+        modBus.addListener(MultiFilterMod::onCommonSetup);
     }
 
     public static final Supplier<RecipeSerializer<?>> COPY_RECIPE =
@@ -88,6 +100,31 @@
         }
     }
 
+    /**
+     * Lets a configured card be washed back to a blank card in a water cauldron, the same way dyed
+     * leather armour is cleaned. The vanilla interaction map is a plain hash map shared by all mods,
+     * so the entry is put through enqueueWork instead of directly from the parallel setup event.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            CauldronInteraction.WATER.map().put(FILTER_CARD.get(), MultiFilterMod::clearCardInCauldron);
+        });
+    }
+
+    private static ItemInteractionResult clearCardInCauldron(BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, ItemStack stack) {
+        // A card without a stored configuration is already blank; fall through to the cauldron's
+        // default handling instead of spending water on it.
+        if (!stack.has(CARD_DATA.get())) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            stack.remove(CARD_DATA.get());
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     private void onPayloadRegistration(RegisterPayloadHandlersEvent event) {
         // The registrar version string "2" is the payload protocol version that both sides must
         // agree on.
